Long V1 missions are split into parts that are flown one after another, but nothing tells the rest of the program which part is in the air or how many there are. The loaded-mission report only says whether another part follows, so the first and second of three parts look the same to an operator.

Let callers of the mission action API observe the current part number and the total. The numbers should advance when a part is loaded and return to zero of zero when the mission completes, is stopped or is aborted. V2 launches report no parts. Launching, stopping and uploading must otherwise behave as today.

The V1 launch path clears the old state, puts every part of the new mission into missionsToUploadLeft and launches the first one. The comment there gives the case I care about: 250 waypoints become parts of 99, 99 and 52. The queue knows how many parts are still waiting, but the original number of parts is never recorded. Once the first part has left the queue, nobody can say whether it was the first of three or the second of four.

The only hint that reportMissionLoaded gives is its withUpload argument. For the 250-waypoint mission it is true for the first part, true for the second and false for the third. An observer therefore gets the same value for parts one and two, and learns only at the last part that nothing follows. With the new lines the same mission reports 1 of 3, 2 of 3 and 3 of 3 as the parts are loaded, and 0 of 0 after the third part finishes successfully. A mission that yields a single part reports 1 of 1 and then 0 of 0.

I only need one extra piece of state, the total, taken from missionsToUploadLeft.size right after the queue is filled. The current part is then the total minus what is still queued: with three parts and two waiting, that is 1. Deriving it avoids a second counter that would have to move in step with the queue. The total has to be read before the first part is taken out, so the assignment sits directly after the line that adds the parts.

The moment of publishing matters more than the arithmetic. Building a command list does not mean that its commands have run, so publishing during list creation would announce a part that may never be uploaded. NotifyMissionLoaded already marks the point at which a part counts as loaded, and I publish there, just after reportMissionLoaded. While the second part is still uploading, observers keep seeing 1 of 3, which is accurate because part two is not loaded yet. I could extend reportMissionLoaded with two more arguments instead, but that belongs to the flight controller API and would change a call that other code probably depends on.

Every way out of a mission must reset the numbers. The failure handler of a follow-up upload and the unsuccessful finish both call clearCurrentMission, so putting the reset there covers them, and stopping a mission should go through the same function. The successful finish of the last part is the exception: today nothing happens when the queue is empty. I add an else branch that resets only the part total. Calling clearCurrentMission there would also reset the liftoff-skipped flags, which is a behaviour change nobody needs.

There is also a case where clearCurrentMission runs while a launch list is still executing. If NotifyMissionLoaded then still runs, both the total and the queue size are zero, so it publishes 0 of 0 and does not bring back an old part number. A V2 launch skips the publishing altogether through the waypoint2Launch flag, because it never takes parts from this queue and a part number would have no meaning for it.

For delivery I use a BehaviorSubject, since a screen that subscribes in the middle of a mission needs the current value at once. Clearing and loading may happen on different threads, so the subject is serialized. Launching clears first, which would often repeat 0 of 0, and distinctUntilChanged hides that repetition from subscribers. The existing callers, which use init and the launch, pause, resume and stop functions, keep the same signatures and results.

A test should launch a three-part mission, run each NotifyMissionLoaded and send successful finishes, expecting 0/0, 1/3, 2/3, 3/3 and 0/0 in that order. A second one should stop after the first part and expect 0/0 right after 1/3. It is also worth checking that creating the V1 command list alone publishes no part number, and that a V2 launch leaves the value at 0/0.

@@ -40,6 +40,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Singleton whose state (profile, data APIs, queued parts, running follow-up subscription) is
@@ -158,6 +160,8 @@
         // Every part shares the same launchParams; for example, 250 waypoints become parts of 99,
         // 99 and 52.
         missionsToUploadLeft += splitMissionIfNeeded(totalMission).map { it to launchParams }
+        // Recorded before the first part leaves the queue, so it counts every part.
+        missionPartsTotal = missionsToUploadLeft.size
         // The first part is launched now and the flag is true while parts remain, for example with
         // two parts still queued after the first of three.
         return getLaunchingCommandsV1(
@@ -266,6 +270,35 @@
         DJIMissionV2OperatorListener.setLiftoffSkipped(null)
         currentMissionDisposable = null
         missionsToUploadLeft.clear()
+        missionPartsTotal = 0
+        reportMissionParts()
+    }
+
+    /**
+     * Position within a V1 mission; both values are 0 while no part is loaded.
+     * @param currentPart number of the part loaded last, starting at 1.
+     * @param totalParts number of parts the mission was split into.
+     */
+    data class MissionPartProgress(val currentPart: Int, val totalParts: Int)
+
+    /**
+     * Number of parts of the current V1 mission, including those already flown.
+     */
+    private var missionPartsTotal = 0
+    private val missionPartProgressSubject: Subject<MissionPartProgress> =
+        BehaviorSubject.createDefault(MissionPartProgress(0, 0)).toSerialized()
+
+    /**
+     * Emits the current part progress on subscription and then every change of it. V2 missions are
+     * never split and report no parts.
+     */
+    fun observeMissionPartProgress(): Observable<MissionPartProgress> =
+        missionPartProgressSubject.distinctUntilChanged()
+
+    private fun reportMissionParts() {
+        // Parts no longer waiting in the queue have been flown or are the current one.
+        val currentPart = missionPartsTotal - missionsToUploadLeft.size
+        missionPartProgressSubject.onNext(MissionPartProgress(currentPart, missionPartsTotal))
     }
 
     /**
@@ -304,6 +337,10 @@
                         clearCurrentMission()
                         logger?.logError("Mission aborted: ${it.localizedMessage}")
                     })
+            } else {
+                // The last part is done, so no part is current any more.
+                missionPartsTotal = 0
+                reportMissionParts()
             }
         } else {
             // An unsuccessful finish aborts the mission and drops any remaining parts.
@@ -363,6 +400,10 @@
             // withUpload says whether another split part will follow; waypoint2Launch is true only
             // for V2 launches.
             fcDroneDataApi.reportMissionLoaded(mission, waypoint2Launch, launchParams, withUpload)
+            // Only V1 missions are split into parts.
+            if (!waypoint2Launch) {
+                reportMissionParts()
+            }
             listener.onCommandExecutedSuccessfully()
         }
 
